The heart rate tab handles missing and failed data badly. If submitting the recent records to the list throws, nothing catches the exception and the whole app goes down. If the maximum, minimum or average has no value, the user sees the word "null" in its place.

A failed list should leave the app running, be logged with its cause, and be reported to the user. The report should distinguish a list with nothing in it from one whose rows may be out of date. A missing statistic should appear as dashes. Real values must look as they do now.

The list observer starts a coroutine on lifecycleScope, logs what it received and calls recordAdapter.submitData(it). Nothing surrounds that call. lifecycleScope installs no exception handler of its own, so an exception that leaves submitData leaves the coroutine too, reaches the thread's uncaught exception handler and ends the process. A screen that only displays a short list of recent records should not be able to take the app down in this way.

The three statistics have a quieter problem. Each observer passes it.toString() to setText, and in Kotlin toString() on a null reference returns the four-letter string "null". A maximum, minimum or average over no readings is probably null, because that is how SQL aggregates behave on an empty table. I still have to check the declared types in the view model, but handling null costs nothing if the types turn out to be non-null.

The no-data layout does not reliably cover this up. The statistics arrive through getMaxHeartRate, getMINHeartRate and queryAVGHeartRate, while showViews and hideViews are triggered by other events. When the first reading is stored, the values layout can become visible before all three statistics have been emitted again, and an earlier "null" would then be on display. The text itself has to be right, whatever the visibility happens to be.

For the list, I wrap only the submitData call in a try block, inside the existing coroutine. A CoroutineExceptionHandler passed to launch would also stop the crash, but it would cover everything in the coroutine and sit further from the call that can fail. A local catch shows the reader exactly which operation is expected to go wrong, and the debug log line before it stays outside the handling.

Cancellation needs its own branch. submitData is called from a coroutine and can be suspended when the fragment's scope is cancelled, and that arrives as a CancellationException. Because CancellationException is an Exception, a single broad catch would report a failure to the user every time the screen closes during a submission. I therefore catch it first and rethrow it, so cancellation ends the coroutine quietly, and only the remaining exceptions reach showListError.

In showListError the exception goes to Log.e with TAG, so the stack trace survives, and the user gets a Toast. I choose between two messages by recordAdapter.itemCount. With no rows, the list could not be loaded. With rows in place, a message saying that nothing was loaded would contradict what the user sees, so the text says that the list could not be updated and may be out of date.

I considered calling hideViews on failure and decided against it. That function makes lyNoData visible, which tells the user that there are no readings, and a failed submission says nothing of the kind. It would also hide lyValues, although the statistics come from separate LiveData and may be perfectly good. So the failure path leaves visibility alone, and the comment at the top of the file says so.

Take a submission that throws an IllegalStateException. Under the present lines the exception escapes the coroutine and the app stops, whether the adapter holds 0 rows or 3. Under the new lines the app keeps running and the exception is logged in both cases. With 0 rows the message is "Recent heart rate records could not be loaded." With 3 rows it is "Recent heart rate records could not be updated. The list may be out of date."

For the statistics, a value of 72 gives "72" today and still gives "72", because statisticText calls toString() on any non-null value. A null gives "null" today and "--" afterwards. The parameter of statisticText is Any?, so the helper does not depend on whether the average is emitted as an Int, a Double or a String. I do not round or format anything, since that would alter values that are displayed correctly now. The comment in the maximum observer describes plain toString(), so it has to mention the null case as well.

Timing matters for the message. The coroutine belongs to the fragment's lifecycleScope and not to the view's, so a failure can arrive at an awkward moment. showListError takes the context from mActivity through a safe call, and if no activity is held, the failure is logged without a Toast. TrackerActivity adds this fragment as one tab, so the message may also appear while another tab is in front. That is why both texts name the heart rate records explicitly.

Two limits are worth accepting. If the paging layer turns a load error into a state on the adapter and does not throw it, that error never passes through this catch, and whether the records source does so still has to be checked. The two messages are also English constants in the companion object, whereas the tab title comes from a string resource. Moving them to resources is sensible once they need translating, but it is not needed to stop the crash.

A test should pin down four things. A null statistic must show "--", and 72 must still show "72". A submission that throws must leave the fragment alive and produce the message that matches the adapter's item count, once with no rows and once with some. Cancelling the scope during a submission must produce no message at all. HeartRateJobTest already fetches the single HRTrackerFragment from the tracker's fragment manager, so it is a natural starting point, and that lookup is unaffected because the class keeps its name and its constructor.

@@ -5,6 +5,9 @@
  * and subscribes to the view model's LiveData. The adapter has to be built before the observers
  * run, because the list observer hands its data straight to it. Visibility is set from two places,
  * adapter insertions and the limited item list, and whichever runs last wins.
+ *
+ * A list that cannot be submitted is logged and reported in a message, without touching the
+ * visibility. A statistic that has no value is shown as dashes.
  */
 package com.fl.bloodpressure.fragments
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -29,6 +33,7 @@
 import com.fl.bloodpressure.viewholder.BPMRecordViewHolder
 import com.fl.bloodpressure.viewmodels.ShowRecordViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +44,16 @@
 class HRTrackerFragment : Hilt_HRTrackerFragment(), BPMRecordViewHolder.CustomClickListener {
     companion object {
         private const val TAG = "HRTrackerFragment"
+
+        // Shown in place of a maximum, minimum or average that has no value
+        private const val NO_VALUE = "--"
+
+        // Shown when submitting the recent records fails and the list holds no rows
+        private const val MSG_LIST_NOT_LOADED = "Recent heart rate records could not be loaded."
+
+        // Shown when submitting the recent records fails and the list already holds rows
+        private const val MSG_LIST_OUT_OF_DATE =
+            "Recent heart rate records could not be updated. The list may be out of date."
     }
     private var _binding: FragmentHeartRateBinding? = null
     /**
@@ -113,24 +128,34 @@
             // view's.
             lifecycleScope.launch {
                 Log.d("data: ",it.toString())
-                recordAdapter.submitData(it)
+                // An exception leaving this coroutine would end the app, so a failed submission
+                // is reported instead.
+                try {
+                    recordAdapter.submitData(it)
+                } catch (e: CancellationException) {
+                    // The scope was cancelled, which is not a failure of the list
+                    throw e
+                } catch (e: Exception) {
+                    showListError(e)
+                }
             }
         }
 
         viewModel.getMaxHeartRate.observe(viewLifecycleOwner){
             lifecycleScope.launch {
-                // Each statistic is shown as the toString of the value emitted.
-                binding?.tvHrMaxValue?.setText(it.toString())
+                // Each statistic is shown as the toString of the value emitted, or as dashes when
+                // that value is null.
+                binding?.tvHrMaxValue?.setText(statisticText(it))
             }
         }
         viewModel.getMINHeartRate.observe(viewLifecycleOwner){
             lifecycleScope.launch {
-                binding?.tvHrMinValue?.setText(it.toString())
+                binding?.tvHrMinValue?.setText(statisticText(it))
             }
         }
         viewModel.queryAVGHeartRate.observe(viewLifecycleOwner){
             lifecycleScope.launch {
-                binding?.tvHrAvgValue?.setText(it.toString())
+                binding?.tvHrAvgValue?.setText(statisticText(it))
             }
         }
 
@@ -145,6 +170,32 @@
         }
     }
 
+    /**
+     * Text for the maximum, minimum or average. A null value would otherwise be displayed as the
+     * word "null".
+     */
+    private fun statisticText(value: Any?): String {
+        return value?.toString() ?: NO_VALUE
+    }
+
+    /**
+     * Logs why the recent records could not be submitted and tells the user. The visibility is
+     * left alone: the no-data layout would wrongly claim that there are no readings.
+     */
+    private fun showListError(cause: Exception) {
+        Log.e(TAG, "Submitting the recent heart rate records failed", cause)
+
+        val message = if (recordAdapter.itemCount > 0) {
+            MSG_LIST_OUT_OF_DATE
+        } else {
+            MSG_LIST_NOT_LOADED
+        }
+        // When no activity is held, the failure is only logged.
+        mActivity?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showViews(){
         binding?.lyNoData?.visibility = View.GONE
         binding?.lyValues?.visibility = View.VISIBLE
